The VOP table viewer works out the same things in two places each. The "use_vop_units" preference is parsed once to pick the header text and again, through a different check, to pick the adapter's column. The text of the row's value cell is built by one set of format calls for the wide row layout and by a near copy for the single-column layout. The copies can drift apart, for example in digits or defaults. The logic for each column should live in one place. What users see must not change: header texts, cell texts, decimal marks and defaults all stay as they are.

In onCreateView the preference under VOP_COLUMN_KEY is read twice. The first read is inline in the header switch, as Integer.decode(pref.getString(VOP_COLUMN_KEY, "0")), guarded only by text != null. The second read happens inside the xtdr != null block. It starts column at 0, checks pref.contains(VOP_COLUMN_KEY), and only then decodes the same getString call. The two reads give the same number in every case. When the key is missing, getString already falls back to "0", so the contains guard adds nothing. The two-step form only makes a reader wonder whether the header and the rows could disagree.

In the adapter's getView, the wide layout formats ukor with "%.3f", 1 / ukor with "%.3f" and 150d / ukor with "%.1f". The switch on use_column then repeats those three exact format calls for cases 0, 1 and 2. The meaning of column numbers 0, 1 and 2 is spread over the header switch, the adapter switch and the wide branch, and the only link between them is the bare literals.

My plan is to give the three column values names. I add COLUMN_UKOR, COLUMN_VOP and COLUMN_VD2 as private constants next to VOP_COLUMN_KEY. I also add a private static formatColumn(int, double) that returns the cell text for a column, or null for a column it does not know. It has to be static on the outer class, because the adapter is a non-static inner class and cannot declare static members. The wide branch calls formatColumn for ukor, vop and vd2. The v cell keeps its own format call, because it depends on Metrolog.LIGHT_SPEED_MPUS and is not one of the selectable columns. The single-cell branch calls formatColumn(use_column, ukor) and sets the text only when the result is not null. That keeps the current behaviour, where a value outside 0..2 leaves the cell untouched, the same way the header switch leaves the layout's header text alone.

I also considered mapping each column to a format string and a divisor. I rejected it. The ukor column is not a quotient at all, so a table of divisors would need a special case anyway. A plain switch that returns strings reads more clearly and matches the switches the file already uses.

For the preference, I decode it once, before the header lookup, into a local column. The header switch uses that value, and the adapter gets it directly. The contains-based block goes away. The header cases change from 0, 1, 2 to the new constants and keep the same string resources.

One edge case moves slightly. Today a malformed stored value raises NumberFormatException only when the header view exists or when an xtdr is set. After the change the decode always runs. In the normal case the layout has tv_vop_item_use, so the header decode already ran every time. VOPEditActivity, DeviceFSFrag and LocalFSFrag all build the fragment the same way, so I see no caller that depends on the difference. The constants and formatColumn are private, so the public setters, setCanSelect, updateList and the listener interface stay untouched, and the chained setup in VOPEditActivity keeps compiling.

Here are two examples. Take ukor 1.468 with the preference set to "1". Today the header becomes txt_cable_vop and the cell shows "0.681" from the case-1 format call. After the change, column is 1, which equals COLUMN_VOP, so the header is the same and formatColumn returns "0.681". Now take no saved preference and ukor 1.5. Today the header decode yields 0, the contains check fails, column stays 0, and the cell shows "1.500". After the change getString returns "0", column is 0, and formatColumn(COLUMN_UKOR, 1.5) gives "1.500". In the wide layout with ukor 1.5, vd2 shows "100.0" both before and after.

A test should check formatColumn for each known column against values like 1.468 and 1.5. It should also check that an unknown column such as 3 returns null, and that the decimal mark stays '.' under a locale that uses ','. On the fragment side, a test could set "2" in default shared preferences and check both the header text and the first row's cell text.

@@ -33,6 +33,31 @@
 	 */
 	private static final String VOP_COLUMN_KEY = "use_vop_units";
 
+	/** Column values stored under VOP_COLUMN_KEY. */
+	private static final int COLUMN_UKOR = 0;
+	private static final int COLUMN_VOP = 1;
+	private static final int COLUMN_VD2 = 2;
+
+	/**
+	 * Text of a column's figure for an ukor value, or null for an unknown column. Locale.ENGLISH
+	 * keeps '.' as the decimal mark. Example: ukor 1.468 gives "1.468" for COLUMN_UKOR and
+	 * 1/1.468 as "0.681" for COLUMN_VOP.
+	 */
+	private static String formatColumn(int column, double ukor)
+	{
+		switch (column)
+		{
+		case COLUMN_UKOR:
+			return String.format(Locale.ENGLISH, "%.3f", ukor);
+		case COLUMN_VOP:
+			return String.format(Locale.ENGLISH, "%.3f", 1 / ukor);
+		case COLUMN_VD2:
+			return String.format(Locale.ENGLISH, "%.1f", 150d / ukor);
+		default:
+			return null;
+		}
+	}
+
 	private XTDR xtdr;
 	private OnVOPTableViewerListener mVOPlistener;
 	private boolean canSelect = false;
@@ -54,17 +79,20 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
 				getActivity().getApplicationContext());
 
+		// Defaults to COLUMN_UKOR when the preference has never been saved.
+		int column = Integer.decode(pref.getString(VOP_COLUMN_KEY, "0"));
+
 		TextView text = (TextView) v.findViewById(R.id.tv_vop_item_use);
 		// Any value other than 0, 1 or 2 leaves the header text from the layout.
-		if (text != null) switch (Integer.decode(pref.getString(VOP_COLUMN_KEY, "0")))
-		{
-		case 0:
+		if (text != null) switch (column)
+		{
+		case COLUMN_UKOR:
 			text.setText(R.string.txt_cable_cut);
 			break;
-		case 1:
+		case COLUMN_VOP:
 			text.setText(R.string.txt_cable_vop);
 			break;
-		case 2:
+		case COLUMN_VD2:
 			text.setText(R.string.txt_cable_vd2);
 			break;
 		}
@@ -79,11 +107,6 @@
 		if (xtdr != null)
 		{
 			XTDR.IVOPTable table = (XTDR.IVOPTable) xtdr.ParsedBody;
-
-			int column = 0;
-			// Defaults to 0 when the preference has never been saved.
-			if (pref.contains(VOP_COLUMN_KEY)) column =
-					Integer.decode(pref.getString(VOP_COLUMN_KEY, "0"));
 
 			VOPTableAdapter adapter = new VOPTableAdapter(getActivity(), table.getItems(),
 														  column);
@@ -186,23 +209,15 @@
 
 			if (holder.use == null)
 			{
-				// Locale.ENGLISH keeps '.' as the decimal mark. Example: ukor 1.468 gives "1.468"
-				// here and 1/1.468 shown as "0.681" below.
-				holder.ukor.setText(String.format(Locale.ENGLISH, "%.3f", ukor));
-				holder.vop.setText(String.format(Locale.ENGLISH, "%.3f", 1 / ukor));
+				holder.ukor.setText(formatColumn(COLUMN_UKOR, ukor));
+				holder.vop.setText(formatColumn(COLUMN_VOP, ukor));
 				holder.v.setText(String.format(Locale.ENGLISH, "%.1f", Metrolog.LIGHT_SPEED_MPUS / ukor));
-				holder.vd2.setText(String.format(Locale.ENGLISH, "%.1f", 150d / ukor));
-			} else switch (use_column)
+				holder.vd2.setText(formatColumn(COLUMN_VD2, ukor));
+			} else
 			{
-			case 0:
-				holder.use.setText(String.format(Locale.ENGLISH, "%.3f", ukor));
-				break;
-			case 1:
-				holder.use.setText(String.format(Locale.ENGLISH, "%.3f", 1 / ukor));
-				break;
-			case 2:
-				holder.use.setText(String.format(Locale.ENGLISH, "%.1f", 150d / ukor));
-				break;
+				// An unknown column leaves the cell as it is, as the header does.
+				String shown = formatColumn(use_column, ukor);
+				if (shown != null) holder.use.setText(shown);
 			}
 
 			return row;
